The meaning of the preference values declared here lives mostly in comments. A screen that wants to know whether the driver is online, whether a new intercity order should open the grab-order page, or which business type is active has to read the raw preference and compare numbers itself. The list of business types in the comment even omits 7, which has a name further down.

Make the business types and these states available as typed, documented answers from this one place. Existing keys, stored values, and the names returned for every business type must stay as they are.

The constants here are mostly preference keys, and what their values mean is written only in comments. `carStatusKey` says that 1 means online, `SERVICETYPE` says that 1 opens the grab-order page on a new order, and `serviceTypeKey` lists eight numbers. Of these regions, only `isTaxiSimplifyEnabled` turns a stored value into an answer, by comparing the text of `taxiSimplifySwitch` with "1". For the other three, the caller gets a key and must know the rest.

The business types show the cost of this most clearly. The comment on `serviceTypeKey` lists 2, 3, 4, 5, 6, 10, 11 and 20, while the `when` in `getServiceTypeName` also has a branch for 7, the errand type. Type 2 has no branch of its own, because it is covered by `else`. So the set of known types is stated twice, in two forms that do not match, and neither form gives a caller something to compare against except a bare number.

I want one table of business types in code, and readers for the three states next to their keys. An enum fits the table well: each entry carries its number and its string resource, so a type cannot be listed without a name. I call it `BusinessType`, in line with the existing `getBusinessTypeNames`, because `SERVICETYPE` and `SERVICE_TYPE` already denote the push mode here and a similar enum name would only add to that confusion.

Named integer constants would be the smaller alternative. They would remove the bare numbers, but the `when` would still have to repeat every constant, and a new type could again be added in one place and forgotten in the other. The enum also lets a caller write an exhaustive `when` over the types, which plain integers never allow.

The fallback has to survive exactly. Today `getServiceTypeName(99)` reaches `else` and returns the text of `R.string.public_specially`, and so does `getServiceTypeName(2)`. With the table, `fromCode(99)` finds no entry and returns `SPECIALLY`, whose resource is that same string, and `fromCode(2)` finds `SPECIALLY` directly. `getServiceTypeName(7)` returns the `public_errand` text both before and after. All the numbers with a branch keep their resource, so no label on a screen changes.

`getBusinessTypeNames` needs the same care. For "2, x,99" the present code splits on commas, trims, drops "x" because it is not a number, and names both 2 and 99 with the `public_specially` text, giving two equal entries. The parsing moves into `getBusinessTypes`, which yields `SPECIALLY` twice for that input, and the names are then taken from those codes. The result is the same two strings in the same order. I deliberately do not remove duplicates or drop unknown numbers, since a caller may rely on the length of the list. An empty string still gives an empty list.

For the active type I add `getCurrentBusinessType`. It passes the code of `SPECIALLY` as the default, so a missing preference gives the same type that an unknown number falls back to. It goes through `toString()` and `toIntOrNull()`, much as the present switch check goes through text, so the reader does not depend on the static return type of `getValue`. A stored 5 gives `TAXI`, and a stored 99 gives `SPECIALLY`. Existing screens may use another default when they read this key directly, so that should be checked before any of them is moved over.

The two yes-or-no states have the same shape as the taxi switch: the value 1 means yes and everything else means no. I therefore move the comparison out of `isTaxiSimplifyEnabled` into a private helper that takes the key. `isTaxiSimplifyEnabled` keeps its name, its parameter and its result: a stored 1 gives true, while 0 or a missing value gives false. `isSimplifiedRoutine` still just delegates to it.

`isCarOnline` uses that helper with `carStatusKey`, and its default of 0 agrees with the comment on `pendingOrder`, which names 0 as the default of the background check. That comment stays true, but I extend it to point to the reader, because `pendingOrder` is an alias of the same key and its name does not suggest a car status. For the push mode I add `opensGrabPage`, also with default 0. No default is documented for that key, so a missing value counting as off is my choice, and it has to be compared with how the receiver of new orders reads it.

I considered turning the keys themselves into properties that read and write the preference. That would be a much larger step: the constants are public and are probably used as raw keys elsewhere, and the `SERVERTYPE` comment says that the main screen also hands that one to a tab as an argument key. Readers beside the keys leave every constant and every stored value alone, so callers can move over one at a time. I add no writers, because how each value gets saved is not something this change needs to decide.

The readers take a `Context`, as `isTaxiSimplifyEnabled` does, whereas the naming functions keep using `BaseApplication.instance.context`. I leave that difference in place, because changing where the strings are resolved could change their language if a screen uses its own configuration. The enum stores only the resource id and never a resolved string, so the text is still looked up on every call, as it is now.

The comment on `serviceTypeKey` also changes, since a second list of numbers would just drift again. It now says that the value is the code of a `BusinessType`, and the enum is where a reader finds the numbers. This means 7 is no longer missing from the documentation. It does not claim that a driver can actually be switched to the errand type, which is a matter for the screens that save the preference.

The tests should pin the compatibility first: `getServiceTypeName` for all nine known numbers and one unknown number, and `getBusinessTypeNames` for "2,5", for "2, x,99" and for an empty string. After that, `isCarOnline` and `opensGrabPage` each need the cases 1, 0 and missing, and `getCurrentBusinessType` needs 5, 99 and missing. A check that all codes in `BusinessType` are distinct is also worthwhile, because `fromCode` returns the first match and a duplicated number would silently hide the later entry.

@@ -9,7 +9,29 @@
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.util.SharePreferenceUtils
 
-/** Preference key of the business type the driver is working in (2, 3, 4, 5, 6, 10, 11, 20). */
+/**
+ * Business types of the platform. [code] is the number saved under serviceTypeKey and used in
+ * the comma-separated type lists, [nameRes] the string resource of the type's name.
+ */
+enum class BusinessType(val code: Int, val nameRes: Int) {
+    SPECIALLY(2, R.string.public_specially),
+    RIDE_SHARING(3, R.string.public_ride_sharing),
+    SUBSTITUTE(4, R.string.public_substitute),
+    TAXI(5, R.string.public_taxi),
+    CITY_BUS(6, R.string.public_city_bus),
+    ERRAND(7, R.string.public_errand),
+    CALL_CAR(10, R.string.public_call_car),
+    RENT_CAR(11, R.string.public_rent_car),
+    CROSS_BORDER(20, R.string.public_cross_border);
+
+    companion object {
+        /** The type with this code; unknown codes count as SPECIALLY. */
+        fun fromCode(code: Int): BusinessType =
+            values().firstOrNull { it.code == code } ?: SPECIALLY
+    }
+}
+
+/** Preference key of the business type the driver is working in (the code of a BusinessType). */
 const val serviceTypeKey = "serviceType"
 
 fun getServiceTypeKey() = serviceTypeKey
@@ -19,10 +41,20 @@
 /** Same preference as serviceTypeKey; also the argument key the main screen hands to a tab. */
 const val SERVERTYPE = serviceTypeKey
 
+/** The business type the driver is working in; SPECIALLY when none is saved. */
+fun getCurrentBusinessType(context: Context): BusinessType {
+    val fallback = BusinessType.SPECIALLY
+    val saved = SharePreferenceUtils.getValue(context, serviceTypeKey, fallback.code).toString()
+    return saved.toIntOrNull()?.let { BusinessType.fromCode(it) } ?: fallback
+}
+
 /** Preference key of the intercity push mode (1 = open the grab-order page on a new order). */
 const val SERVICETYPE = "pushMode"
 
 const val SERVICE_TYPE = SERVICETYPE
+
+/** A new intercity order opens the grab-order page (push mode 1). */
+fun opensGrabPage(context: Context) = isPreferenceOn(context, SERVICETYPE)
 
 /** Preference key of the order type saved from the order-taking mode. */
 const val orderTypeKey = "orderType"
@@ -33,6 +65,9 @@
 const val carStatusKey = "carStatus"
 
 fun getCarStatusKey() = carStatusKey
+
+/** The driver's car is online (car status 1). */
+fun isCarOnline(context: Context) = isPreferenceOn(context, carStatusKey)
 
 /** Preference key of the certification status. */
 const val certifyStatusKey = "certifyStatus"
@@ -48,7 +83,8 @@
 
 /**
  * Preference the home's background prompt checks: the car status (1 = online), as the trip
- * screens' background check reads it (carStatusKey, default 0).
+ * screens' background check reads it (carStatusKey, default 0). isCarOnline answers the same
+ * question without the key.
  */
 const val pendingOrder = carStatusKey
 
@@ -89,9 +125,12 @@
 /** The order list service is running. */
 var isSuanDanListen = false
 
+/** The preference holds 1; any other value, or none, counts as off. */
+private fun isPreferenceOn(context: Context, key: String) =
+    SharePreferenceUtils.getValue(context, key, 0).toString() == "1"
+
 /** The taxi business runs the simplified flow (system setting taxiSimplifySwitch). */
-fun isTaxiSimplifyEnabled(context: Context) =
-    SharePreferenceUtils.getValue(context, "taxiSimplifySwitch", 0).toString() == "1"
+fun isTaxiSimplifyEnabled(context: Context) = isPreferenceOn(context, "taxiSimplifySwitch")
 
 fun isSimplifiedRoutine(context: Context) = isTaxiSimplifyEnabled(context)
 
@@ -99,21 +138,15 @@
 fun getAddress(location: Location) = location.address ?: ""
 
 /** Name of a business type, e.g. 5 -> taxi; unknown types are named like type 2. */
-fun getServiceTypeName(serviceType: Int): String {
-    val context = BaseApplication.instance.context
-    return when (serviceType) {
-        5 -> context.getString(R.string.public_taxi)
-        4 -> context.getString(R.string.public_substitute)
-        3 -> context.getString(R.string.public_ride_sharing)
-        6 -> context.getString(R.string.public_city_bus)
-        10 -> context.getString(R.string.public_call_car)
-        11 -> context.getString(R.string.public_rent_car)
-        7 -> context.getString(R.string.public_errand)
-        20 -> context.getString(R.string.public_cross_border)
-        else -> context.getString(R.string.public_specially)
-    }
-}
+fun getServiceTypeName(serviceType: Int): String =
+    BaseApplication.instance.context.getString(BusinessType.fromCode(serviceType).nameRes)
+
+/** The comma-separated business types, e.g. "2,5"; entries that are not numbers are skipped. */
+fun getBusinessTypes(businessType: String): List<BusinessType> =
+    businessType.split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .map { BusinessType.fromCode(it) }
 
 /** Names of the comma-separated business types, e.g. "2,5". */
 fun getBusinessTypeNames(businessType: String): List<String> =
-    businessType.split(",").mapNotNull { it.trim().toIntOrNull() }.map { getServiceTypeName(it) }
+    getBusinessTypes(businessType).map { getServiceTypeName(it.code) }
